An appointment carries its begin, end, room and physician, but it cannot say whether it clashes with another one. Anyone looking for double bookings in a list of appointments has to compare dates and identifiers by hand, and back-to-back appointments or missing values are easy to get wrong.

Let callers ask an appointment whether it overlaps another in time, shares its room, shares its physician, or conflicts with it: overlapping, with the same room or physician. Back-to-back appointments do not overlap, missing values never count as a match, and an appointment never conflicts with itself. Existing getters keep their behaviour.

Today the class is a plain holder. Its header says the values are fixed at construction, that nothing is checked or normalized, and that each getter returns exactly what came in. So getAppointmentEnd hands back a Date, getRoomName and getPhysicianName hand back strings, and nothing relates one appointment to another. Yet the header also says GetAppointmentsResponse carries a list of these objects, and a list of bookings is exactly where the question of clashes comes up.

Take two appointments in room R1, one from 09:00 to 09:30 and one from 09:15 to 09:45, with different physicians. At present the object offers only the raw values, and the caller must know which end to compare with which begin. The usual slip is to use an inclusive comparison, which reports every back-to-back pair as a clash, or to test only whether one begin falls inside the other span, which misses an appointment that completely encloses another.

I want the rule in this class, because every value it needs is already here. A helper on the response side could do the same, but it would answer only for appointments inside one response, while the question is really about two appointments wherever they came from. Keeping it here also puts the treatment of absent dates and identifiers next to the getters that can return null for them.

The time rule is the standard one for spans whose end is exclusive: this begin is before the other end, and the other begin is before this end. For the pair above, 09:00 is before 09:45 and 09:15 is before 09:30, so overlaps gives true. With the shared R1, conflictsWith gives true as well. Move the second appointment to 09:30 until 10:00 and the second comparison asks whether 09:30 is before 09:30, which is false, so the two follow each other without a clash.

I prefer three small questions plus one combined answer over a single method. A caller drawing a day plan may care only about time, and one looking at rooms may not care about physicians. conflictsWith then reads as the sentence it stands for: overlapping, and sharing a room or a physician. Patients could also be double booked, but matching them depends on what PatientExternalInfo offers as an identity, which I would have to check first, so I leave that out and the comments speak only of room and physician.

Identifiers are compared, never names. Two rooms may carry the same label, and a label may be changed while the identifier stays. For the physician I use physicianId and not physicianExtId; the second is probably an identifier from another system, and mixing the two could produce matches nobody intends. A null identifier matches nothing, not even another null, because two appointments without a room are not in the same room. An empty string is a different matter: the class does not normalize, so two empty identifiers would compare as equal. Whether the server ever sends those still has to be checked.

Dates can be null too, since nothing is checked on the way in. Without both ends on both sides there is no span to compare, so overlaps answers false instead of throwing. That means false covers "unknown" as well as "no", and the comment on the method should say so. Spans without length also deserve a thought: an appointment beginning and ending at 10:00 overlaps one from 09:30 to 10:30, but two such appointments at the same instant do not overlap each other, because neither begin lies before the other end. I accept that as a consequence of the exclusive end. A null argument is a caller's mistake and fails as usual.

Self-comparison matters as soon as someone runs two nested loops over one list. The same object overlaps itself and shares its own room, so without a special case every booked appointment would appear to clash. conflictsWith therefore answers false for the same instance, and also for a different object with the same appointmentId, which is what a second fetch of the same booking would probably give. Two objects that both lack an appointmentId are still compared normally. overlaps and the two sharing questions keep their literal meaning and make no such exception.

The data itself must not change shape. I add no field, and none of the public methods starts with get or is, so a mapper that looks at either fields or bean properties should find nothing new to write. The existing getters stay as they are, so code such as the connector test, which reads the list through getAppointments, is unaffected. The header comment gains a sentence, since it would otherwise describe the class as holding values only.

Tests should pin down the partial overlap, the enclosing span in both directions, the back-to-back pair, and a missing end. For conflicts they should cover a shared room alone, a shared physician alone, neither, two null rooms, the same instance, and two copies with one appointmentId. Asking each pair both ways round is worthwhile, because the answer has to be symmetric.

@@ -3,7 +3,8 @@
  * physician identifiers and names, the patients attached to it, an internal note and a cache
  * timestamp. Nothing is checked or normalized, and each getter returns exactly what the
  * constructor received. Each patient entry is a PatientExternalInfo, and GetAppointmentsResponse
- * carries a list of these objects.
+ * carries a list of these objects. Two appointments can be compared to find out whether they
+ * overlap in time, share a room or a physician, or conflict because they do both.
  */
 package com.minetro.vitax.client.cdpplugin.dto.time;
 
@@ -100,6 +101,20 @@
     return appointmentEnd;
   }
 
+  /**
+   * Tells whether the two time spans have a moment in common. The end does not belong to the span,
+   * so an appointment that begins exactly when the other one ends does not overlap it. The answer
+   * is also false when a begin or an end is missing on either side.
+   */
+  public boolean overlaps(AppointmentExternalInfo other) {
+    if (appointmentBegin == null || appointmentEnd == null
+      || other.appointmentBegin == null || other.appointmentEnd == null) {
+      return false;
+    }
+    return appointmentBegin.before(other.appointmentEnd)
+      && other.appointmentBegin.before(appointmentEnd);
+  }
+
   public String getTreatmentId() {
     return treatmentId;
   }
@@ -118,6 +133,13 @@
 
   public String getRoomName() {
     return roomName;
+  }
+
+  /**
+   * Compares the roomId only, not the name. Appointments without a roomId share no room.
+   */
+  public boolean sharesRoomWith(AppointmentExternalInfo other) {
+    return isSameId(roomId, other.roomId);
   }
 
   public String getPhysicianId() {
@@ -133,6 +155,14 @@
     return physicianName;
   }
 
+  /**
+   * Compares the physicianId only; physicianExtId and the name play no part. Appointments without
+   * a physicianId share no physician.
+   */
+  public boolean sharesPhysicianWith(AppointmentExternalInfo other) {
+    return isSameId(physicianId, other.physicianId);
+  }
+
   public List<PatientExternalInfo> getPatientExternalInfos() {
     return patientExternalInfos;
   }
@@ -143,6 +173,26 @@
 
   public Date getCacheLastUpdateTS() {
     return cacheLastUpdateTS;
+  }
+
+  /**
+   * Tells whether both appointments claim the same room or the same physician at the same time.
+   * An appointment never conflicts with itself, nor with another object that carries the same
+   * appointmentId.
+   */
+  @SuppressWarnings("unused")
+  public boolean conflictsWith(AppointmentExternalInfo other) {
+    if (other == this || isSameId(appointmentId, other.appointmentId)) {
+      return false;
+    }
+    return overlaps(other) && (sharesRoomWith(other) || sharesPhysicianWith(other));
+  }
+
+  /**
+   * A missing id matches nothing, not even another missing id.
+   */
+  private static boolean isSameId(String id, String otherId) {
+    return id != null && id.equals(otherId);
   }
 
   /**
